The command palette finds a command only by text in its displayed name. When names are in one language, and users type another word for the action, such as an English "save" for a command named 保存文件, nothing matches. There is also no way to offer synonyms or abbreviations. Commands should be able to carry optional search keywords. The query should then match either the name or any keyword, with the same case-insensitive containment. Keywords are for searching only: the list still shows just the name. Every existing way of registering a command must keep working unchanged.

Today `filter` lowers the query with `Locale.ROOT`, then walks `commands` and keeps each command whose `name`, lowered the same way, contains that text. Each kept command goes into `filtered`, and its name goes into the list handed to `choices.items`. The name is the only thing a query can hit. `Command` holds nothing else that could be searched: it has just `name` and `action`.

This is a real gap for a palette whose names are written in Chinese, like 打开文件, 保存文件 and 保存全部. On many keyboards the quickest thing to type is a Latin word, and a user who types "save" gets an empty list. Searching only the display text also rules out synonyms such as "write" for save, or short forms. What the palette lacks is search data that is separate from what it displays.

I want to attach optional keywords to a command at registration time. I will add an overload `command(String name, Runnable action, String... keywords)`, and the existing two-argument `command` will delegate to it with an empty array. Java overload resolution tries the non-varargs candidates first. So a call like `command("打开文件", () -> runs.add("open"))` still binds to the two-argument method, and the chained calls used in the tests compile and behave exactly as before. The delegation passes `new String[0]`. That is applicable to the varargs method in its non-varargs phase, so there is no ambiguity and no recursion.

The matching itself belongs to `Command`. `filter` keeps building `filtered` and `names` in lockstep, and that is the invariant `execute` relies on. A new `matches(String text)` method returns true if the lowered name contains the text, or if any keyword does. I fold the keywords to lower case once, in the constructor, again with `Locale.ROOT`. This keeps case folding the same as for the name and the query, and it avoids lowering every keyword on every keystroke. The name is still lowered per call, as it is now. Changing that is not the point of this work, and leaving it alone keeps the name path identical.

The approach the code suggests most directly is to join the name and the keywords into one string and run a single `contains`. I reject that because a query could then match across the joint. A query that spans the end of the name and the start of the first keyword would find a command that neither piece matches. Checking each string on its own keeps the rule as plain as it is today: the typed text must occur inside one string. Another option is to search the action or its class. That makes no sense because actions are opaque `Runnable`s.

For edge cases, a caller may pass a null array through the varargs parameter, or null elements inside it. I skip both rather than throw, so a caller building keywords from optional data doesn't need to filter them first. I also skip empty keywords. An empty keyword only contains the empty query, and the name already matches that query, so dropping empty keywords changes no result. The empty-query case stays as the comment in `filter` describes, because `contains("")` is still true for every name. A null name would fail today inside `filter`, and it still fails the same way; I am not changing that. Keywords never reach `choices`. The list box therefore shows exactly the same rows for commands without keywords, and the row-to-command mapping is untouched. The class header comment says commands are matched on their name, so I rewrite that sentence to mention keywords and to state that they do not appear in the list.

Here is a concrete case. Register 保存文件 with the keywords "save" and "write", and register 打开文件 and 保存全部 with none, then search "SAVE". Today the lowered query "save" appears in none of the three names, so `resultCount()` is 0. With the change, 保存文件 matches on its first keyword, `resultCount()` is 1, and the single row reads 保存文件. Submitting runs that command's action. Searching 保存 gives 2 both before and after, from the names alone. Searching an empty string gives 3, as it does today.

A test should check several things. A keyword match is case-insensitive: "Write" finds the command registered with "write". A keyword-only match shows the name, not the keyword, in the list and runs the right action through `execute`. A query that spans the end of a name and the start of a keyword matches nothing. Passing `(String[]) null` or null elements registers the command without error. Finally, the existing counts of 2, 3 and 0 in the windows test stay as they are.

Nothing outside this class needs to change. `Command` is private and nested, so its new constructor signature and field are invisible to other files. The only public addition is the varargs overload. `resultCount`, `search` and `attach` behave the same, and `attach` still refilters, which now takes keywords into account as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of named commands and shows, under a search field, those whose name contains the
- * typed text, ignoring case. Choosing one, by clicking, submitting the field or otherwise, closes
+ * Keeps a list of named commands, each with optional search keywords, and shows, under a search
+ * field, those whose name or one of whose keywords contains the typed text, ignoring case. The
+ * keywords never appear in the list; they only widen what a query finds. Choosing one, by
+ * clicking, submitting the field or otherwise, closes
  * the modal and runs that command's action. Each change to the query or to the command list
  * rebuilds the filtered commands and the list box rows together, so a row index always maps to a
  * filtered command. Up and down arrows typed in the field go to the list, so the selection moves
@@ -42,7 +44,16 @@
         add(choices);
     }
 
-    public CommandPalette command(String name, Runnable action) { commands.add(new Command(name, action)); filter(); return this; }
+    public CommandPalette command(String name, Runnable action) { return command(name, action, new String[0]); }
+
+    /**
+     * Adds a command that a query also finds through any of the given keywords, for example an
+     * English word for a command whose name is in another language. The list still shows only the
+     * name. A null array, null keywords and empty keywords are skipped.
+     */
+    public CommandPalette command(String name, Runnable action, String... keywords) {
+        commands.add(new Command(name, action, keywords)); filter(); return this;
+    }
     public int resultCount() { return filtered.size(); }
     public void search(String value) { query.value(value); filter(); }
 
@@ -53,7 +64,7 @@
         filtered.clear();
         List<String> names = new ArrayList<String>();
         for (Command command : commands)
-            if (command.name.toLowerCase(Locale.ROOT).contains(text)) { filtered.add(command); names.add(command.name); }
+            if (command.matches(text)) { filtered.add(command); names.add(command.name); }
         choices.items(names);
     }
 
@@ -75,6 +86,23 @@
 
     private static final class Command {
         String name; Runnable action;
-        Command(String name, Runnable action) { this.name = name; this.action = action; }
+        /** Keywords folded to lower case once, so filtering does not redo it on every keystroke. */
+        final List<String> keywords = new ArrayList<String>();
+        Command(String name, Runnable action, String[] keywords) {
+            this.name = name; this.action = action;
+            if (keywords != null)
+                for (String keyword : keywords)
+                    if (keyword != null && !keyword.isEmpty()) this.keywords.add(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * True when the already lower-cased text occurs inside the name or inside one keyword;
+         * each string is checked on its own, so a query never matches across name and keyword.
+         */
+        boolean matches(String text) {
+            if (name.toLowerCase(Locale.ROOT).contains(text)) return true;
+            for (String keyword : keywords) if (keyword.contains(text)) return true;
+            return false;
+        }
     }
 }
